When the camera permission dialog is interrupted before the user answers, Android delivers a result with no grant entries. Today that is treated as "never ask again" and the fragment shows its permanent-denial handling. An interrupted request should be ignored, and the user should be asked normally next time.

For REQUEST_INTENTTOCAMERA, onRequestPermissionsResult has only two outcomes. If PermissionUtils.verifyPermissions(grantResults) is true, it grants the pending request. Otherwise it checks shouldShowRequestPermissionRationale, and if that is false it calls target.neverAskCameraPermissionsSelected(). Android documents that a cancelled or interrupted request comes back with empty result arrays, for example when the dialog is dismissed by a configuration change. verifyPermissions probably returns false for an empty array. That sends the call into the denial branch. On the first request the system has not yet recorded a denial, so the rationale check is also false. The fragment is then told the user chose never to be asked again, when the user never answered at all.

The fix is to treat an empty grantResults as its own case before the verifyPermissions check. In that case neither grant nor the never-ask callback runs. The pending request is still cleared by the shared statement after the if/else, so an interrupted request cannot fire later. I considered calling proceed() on the pending request to ask again at once. That would re-open the dialog while the fragment may be mid-recreation, so doing nothing and letting the next user action start a fresh request is safer. Putting the check inside verifyPermissions is not an option, because that belongs to the library.

Here is what three example inputs give. With grantResults = {} on a first-ever request, the current code calls neverAskCameraPermissionsSelected(). The new code calls nothing and only sets PENDING_INTENTTOCAMERA to null. With grantResults = {0} (granted), both versions call PENDING_INTENTTOCAMERA.grant(). With a single denied entry, both versions follow the rationale check exactly as before. Request codes other than REQUEST_INTENTTOCAMERA are untouched.

The header comment says the method either grants or reports a permanent denial. That becomes incomplete, so I update it, along with the comment on clearing the pending request. A test should pin down three things. An empty result array must not invoke neverAskCameraPermissionsSelected or intentToCamera, and it must leave no pending request. A granted result must still invoke intentToCamera with the stored context. A denied result without rationale must still call neverAskCameraPermissionsSelected.

@@ -2,9 +2,9 @@
  * Runs UserProfileFragment's camera action only once the camera permission is granted. When the
  * permission is missing, a pending request that captures the fragment and the context is stored in
  * a static field, and the permission is asked for through the fragment. The fragment must
- * therefore forward its permission results to onRequestPermissionsResult. That method either
- * grants the pending request or reports a permanent denial to the fragment, and then clears the
- * pending request.
+ * therefore forward its permission results to onRequestPermissionsResult. That method grants the
+ * pending request or reports a permanent denial to the fragment, ignores a result that carries no
+ * answer because the request was interrupted, and then clears the pending request.
  */
 package com.belredex.allysian.presentation.auth.newsignup.whoareyou;
 
@@ -47,7 +47,10 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INTENTTOCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // which is neither a grant nor a denial, so nothing is run or reported.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_INTENTTOCAMERA != null) {
                         PENDING_INTENTTOCAMERA.grant();
                     }
@@ -58,8 +61,8 @@
                         target.neverAskCameraPermissionsSelected();
                     }
                 }
-                // Cleared after every result for this code, granted or not, so a leftover request
-                // cannot fire later.
+                // Cleared after every result for this code, granted, denied or interrupted, so a
+                // leftover request cannot fire later.
                 PENDING_INTENTTOCAMERA = null;
                 break;
             default:
